Seeking from the playback panel's progress bar is unreliable. While the user drags, the one-second poll keeps moving the thumb and the elapsed time under their finger. Nothing shows which time the drag points to. Releasing before the track duration is known jumps the track back to zero. Seek holds are cleared from stray background timers and callback threads, so an older seek can end a newer seek's hold early. Dragging should preview the target time, send one seek on release, and leave the bar steady until that seek is answered. If there is no duration to seek against, the bar should snap back to the reported position instead.

The panel fills the seek bar from polled position reports. Every second `PollTask` either asks a DLNA player for position and transport info or reposts a remote player's cached info. The `PositionInfo` then reaches `setPositionInfo` on the main thread. That method writes `info.getRelTime()` into the elapsed label and `info.getElapsedPercent()` into the bar, unless `mStopPositionSb` is set. The flag is set only inside `seekTo`, and `seekTo` runs only from `onStopTrackingTouch`. So for the whole drag nothing holds the reports back. Each poll calls `setProgress` and yanks the thumb to the player's real position while the user is still holding it.

The drag also gives no feedback. `onProgressChanged` records the value in `mProgress` and does nothing else. The elapsed label keeps showing the playing position, so the user can't tell which time they are about to jump to. A panel whose job is controlling a renderer should show that target while the finger moves.

The conversion is fragile too. `seekTo` multiplies `progress / 100` by `ModelUtil.fromTimeString` of the total time label. That label is "00:00:00" whenever the report carried no duration, so any seek becomes "00:00:00". For example, a user who drags to 80 on a track whose duration hasn't arrived yet sends the track back to the start. The label can also hold whatever text the renderer reported as duration. If that text isn't in h:mm:ss form, `fromTimeString` probably throws, and the exception would escape from `onStopTrackingTouch` on the main thread.

The last weakness is threading. The hold flag is cleared from three places: the seek callback, which probably runs on a UPnP worker thread; a fresh `java.util.Timer` created for each remote seek; and `startPositionSb`, which creates yet another Timer. None of these know which seek they belong to. If the user seeks twice within three seconds on a remote player, the first seek's timer clears the flag that the second seek set. Stale reports then pull the bar back. The flag is also a plain field written from those threads and read on the main thread.

My plan has four parts. While the user's finger is on the bar, `setPositionInfo` stops writing the bar and the elapsed label, and that label instead shows the time the dragged position maps to. The rest of each report is still applied: duration, URI, metadata and title. This matters because the preview is computed from the total time label, which should stay current. On release, one seek is sent using `seekBar.getProgress()`. When there is no usable duration, no seek is sent; the bar and label go back to the last applied report, and an error toast explains why. Finally, all hold bookkeeping moves onto a main-thread `Handler`, and each seek is tagged with a serial number so only its own answer can end its hold.

I choose a `Handler` on `Looper.getMainLooper()` over the existing `Timer` pattern because the flag and the views belong to the main thread. Posting there removes the races without `volatile` or locks. It also lets a newer seek cancel an older timeout with `removeCallbacks`, which stray Timers can't do. I leave `startTimer`/`PollTask` on their Timer. That poll issues player requests, and it is probably unsafe to move those onto the main thread without knowing whether they block. The poll also never touches the hold flag.

I use a serial counter rather than just `removeCallbacks` because the seek callbacks arrive from outside. A callback for seek 1 that lands after seek 2 has started must not clear the flag. Each callback captures `serial` and posts `releaseSeekHold(serial)`. That only acts when `serial == mSeekSerial`, and then it also drops any pending remote timeout. For remote players I keep the three-second hold from the Chinese comment and schedule the shared `mReleasePositionSb` runnable. Every new seek removes it first, so a timeout can only ever end the current seek's hold. That matches what the old code did when only one seek was in flight.

To snap the bar back I need the last report that was actually applied. So `setPositionInfo` now stores `mLastRelTime` and `mLastElapsedPercent` before deciding whether to show them. These are updated during a drag as well, so the restore goes to the freshest known position rather than the one from before the drag. Reports dropped by `mStopPositionSb` are not stored. After a seek, the bar and label already show the target, which is set right before the request goes out.

The time mapping moves into `progressToSeconds`. It parses the total label inside a try, returns -1 for a zero or unparsable duration, and otherwise returns `(long) (progress / 100.0 * totalSec)`. That matches the old truncating `(int)` cast for normal durations. Both the preview and `seekTo` use it, so they can't drift apart. `ModelUtil.toTimeString` takes the resulting seconds as before.

Here is an example with a total label of "00:04:00" and the track playing at 30 percent. Today, if the user drags to 25, the next poll puts the thumb back at 30 mid-drag and the label keeps counting the playing time. On release, `mProgress` is 25 if the last change event came from the user, and the player is sent "00:01:00". With the change, the thumb stays where the finger is and the label reads "00:01:00" while the bar is at 25. Release sends "00:01:00" and shows that time and position at once. Polled positions are ignored until that seek's callback arrives, or for remote players until three seconds pass. Dragging the same bar to 80 while the label reads "00:00:00" sends "00:00:00" today. Now it sends nothing: the bar returns to the last reported percent, the label to the last reported time, and a toast appears.

The release path needs two smaller fixes. The old comment admits that a touch without movement reuses the previous `mProgress`, so a tap could seek to an old target. Reading `seekBar.getProgress()` when the drag ends removes that. If no player is attached when the finger lifts, the bar now returns to the last report instead of staying at the dropped position. Preview updates in `onProgressChanged` happen only while `mTrackingTouch` is true. Other user-originated changes, such as key presses, still record `mProgress` without touching the label.

Other code has to change with this. `resetAll` must cancel a pending hold timeout and clear `mStopPositionSb` and `mTrackingTouch`. It must also bump the serial so a late callback from before the reset does nothing, and reset the remembered position to "00:00:00" and 0, matching the placeholders it already writes. `startPositionSb` is public, so its behaviour of clearing the flag three seconds later stays, but it now runs through the same handler and runnable. I update the comments that describe the hold, the seek conversion and the zero-duration case, and I add a sentence about seeking to the header. The `Timer` and `TimerTask` imports stay because polling still uses them. The `Handler` and `Looper` imports are new.

Callers that only toggle visibility and set the device name keep working unchanged. The constructor signatures, `setDeviceName`, `resetAll`, the timer methods and the event handlers keep their names and meaning. The only difference a user sees is in seeking.

A test should check four things. Position reports during a drag must leave the bar and elapsed label alone but still update the total label. Release with a total of "00:04:00" at 25 must send "00:01:00". Release with "00:00:00", or with unparsable duration text, must send nothing and restore the last reported percent and time. A callback for an earlier seek must not clear the hold of a later one, and a remote seek's hold must end about three seconds after the latest seek, not after an earlier one.

@@ -5,11 +5,15 @@
  * default EventBus, fetches the player and starts a one-second poll; hiding it stops the poll,
  * unregisters and clears everything. The poll asks a DLNA player for position and transport info,
  * or reposts a remote player's cached info. MAIN-thread subscribers turn those events into UI
- * updates and into the state that decides what the play button does.
+ * updates and into the state that decides what the play button does. Dragging the seek bar
+ * previews the target time and sends a single seek when the finger lifts; position reports are
+ * held back during the drag and until that seek is answered.
  */
 package com.talletia.ifun.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,14 +83,50 @@
 
     private TextView mTransportStateView;
     /**
-     * Last seek bar value the user dragged to; it is read when the drag ends.
+     * How long a remote player's seek holds back position reports, and the delay used by
+     * startPositionSb.
+     */
+    private static final long SEEK_HOLD_MS = 3000;
+    /**
+     * True from the moment the user touches the seek bar until the drag ends. While it is set,
+     * setPositionInfo leaves the bar and the elapsed label alone so polling doesn't pull the thumb
+     * away from the finger, and the elapsed label previews the dragged target instead.
+     */
+    private boolean mTrackingTouch;
+    /**
+     * Last seek bar value the user changed it to.
      */
     private int mProgress;
     /**
      * True while a seek is pending; setPositionInfo drops incoming position updates meanwhile, so
-     * the bar doesn't jump back to the old position.
+     * the bar doesn't jump back to the old position. Only read and written on the main thread.
      */
     private boolean mStopPositionSb;
+    /**
+     * Number of the latest seek. A seek callback only ends the hold when it belongs to this seek,
+     * so an answer to an older seek can't release a newer one early.
+     */
+    private int mSeekSerial;
+    /**
+     * Main-thread handler for the seek hold timeout and for applying seek callbacks, so the hold
+     * flag and the views are only touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the current hold. Each new seek removes a pending copy before scheduling its own.
+     */
+    private final Runnable mReleasePositionSb = new Runnable() {
+        @Override
+        public void run() {
+            mStopPositionSb = false;
+        }
+    };
+    /**
+     * Elapsed time and percent from the last position report that was applied, used to put the
+     * bar back when a drag can't be turned into a seek.
+     */
+    private String mLastRelTime = "00:00:00";
+    private int mLastElapsedPercent;
     /**
      * Track URI and DIDL metadata from the last position report, kept so a stopped DLNA track can
      * be pushed again from the play button.
@@ -374,20 +414,23 @@
         mMetaData = null;
         mCurrentUri = null;
         mProgress = 0;
+        // Any pending seek hold ends with the reset, and a late callback from before it is ignored.
+        mMainHandler.removeCallbacks(mReleasePositionSb);
+        mSeekSerial++;
+        mStopPositionSb = false;
+        mTrackingTouch = false;
+        mLastRelTime = "00:00:00";
+        mLastElapsedPercent = 0;
         vTvDeviceName.setText("未连接播放设备");
         showStopIcon();
     }
 
     /**
-     * Clears the seek flag after three seconds on a separate Timer thread.
+     * Clears the seek flag after three seconds on the main thread, replacing any pending clear.
      */
     public void startPositionSb() {
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mStopPositionSb = false;
-            }
-        }, 3000);
+        mMainHandler.removeCallbacks(mReleasePositionSb);
+        mMainHandler.postDelayed(mReleasePositionSb, SEEK_HOLD_MS);
     }
 
     /**
@@ -403,45 +446,90 @@
     }
 
     /**
-     * Converts a 0–100 seek bar position to a time. With progress 25 and a total time label of
-     * 00:04:00 (240 seconds), totalSec is 0.25 × 240 = 60, and the player is asked to seek to the
-     * time string for 60 seconds. While the total label still reads 00:00:00, any seek targets
-     * zero.
+     * Converts a 0–100 seek bar position to a time and asks the player to seek there. With
+     * progress 25 and a total time label of 00:04:00 (240 seconds), the target is 0.25 × 240 = 60
+     * seconds. While the total label reads 00:00:00 or can't be parsed there is no duration to
+     * scale by, so no seek is sent; the bar and elapsed label go back to the last reported
+     * position and an error toast is shown.
      */
     private void seekTo(int progress) {
-        double max = 100;
         if (mMyMediaPlayer != null) {
-            // Set before sending, so position updates are ignored until a callback or the timer
-            // below clears the flag.
+            long targetSec = progressToSeconds(progress);
+            if (targetSec < 0) {
+                restoreReportedPosition();
+                ToastDialogs.showErrorToast(App.getApplication(), "暂未获取到时长，请稍后再试", 1000);
+                return;
+            }
+            // Set before sending, so position updates are ignored until this seek's callback or
+            // the remote hold below clears the flag. A newer seek takes the hold over.
+            final int serial = ++mSeekSerial;
             mStopPositionSb = true;
-            double totalSec = progress / max
-                    * ModelUtil.fromTimeString(vTvTotalTime.getText().toString());
-            String time = ModelUtil.toTimeString((int) totalSec);
+            mMainHandler.removeCallbacks(mReleasePositionSb);
+            String time = ModelUtil.toTimeString(targetSec);
+            // The bar and label show the target until position reports are accepted again.
+            vTvStartTime.setText(time);
+            vSkProgress.setProgress(progress);
             mMyMediaPlayer.seekTo(time, new ActionCallback2() {
                 @Override
                 public void onSuccess(ActionInvocation invocation) {
-                    mStopPositionSb = false;
+                    releaseSeekHold(serial);
                 }
 
                 @Override
                 public void onFailure(ActionInvocation invocation,
                         UpnpResponse operation, String defaultMsg) {
-                    mStopPositionSb = false;
+                    releaseSeekHold(serial);
                 }
             });
 
             if (mMyMediaPlayer instanceof RemoteMediaPlayer) {
                 // seekTo 后 3 秒内不更新进度条
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mStopPositionSb = false;
-                    }
-                }, 3000);
+                mMainHandler.postDelayed(mReleasePositionSb, SEEK_HOLD_MS);
             }
             CommonUtils.showMessage(getContext(), "position");
             EventReporter.reportControllerOperation(getContext(), "Seek");
         }
+    }
+
+    /**
+     * Maps a 0–100 seek bar position to seconds of the current track using the total time label.
+     * Returns -1 while the total time is zero or not a time string, since nothing can be scaled.
+     */
+    private long progressToSeconds(int progress) {
+        long totalSec;
+        try {
+            totalSec = ModelUtil.fromTimeString(vTvTotalTime.getText().toString());
+        } catch (Exception e) {
+            return -1;
+        }
+        if (totalSec <= 0) {
+            return -1;
+        }
+        return (long) (progress / 100.0 * totalSec);
+    }
+
+    /**
+     * Called from seek callbacks on any thread; ends the hold on the main thread, and only if no
+     * newer seek or reset happened since the seek with this serial was sent.
+     */
+    private void releaseSeekHold(final int serial) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == mSeekSerial) {
+                    mMainHandler.removeCallbacks(mReleasePositionSb);
+                    mStopPositionSb = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the bar and elapsed label back to the last position report that was applied.
+     */
+    private void restoreReportedPosition() {
+        vTvStartTime.setText(mLastRelTime);
+        vSkProgress.setProgress(mLastElapsedPercent);
     }
 
     /**
@@ -514,8 +602,14 @@
             return;
         }
 
-        vTvStartTime.setText(info.getRelTime());
-        vSkProgress.setProgress(info.getElapsedPercent());
+        mLastRelTime = info.getRelTime();
+        mLastElapsedPercent = info.getElapsedPercent();
+        // While the user drags, the bar and elapsed label belong to the drag; the rest of the
+        // report (duration, URI, title) is still applied so the preview uses a current duration.
+        if (!mTrackingTouch) {
+            vTvStartTime.setText(mLastRelTime);
+            vSkProgress.setProgress(mLastElapsedPercent);
+        }
         // The total time label also feeds seekTo, so it is reset to zeros when the duration is
         // unknown and rewritten only when the reported text differs.
         if (info.getTrackDuration() == null) {
@@ -633,23 +727,37 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are recorded, so setProgress calls from polling don't change the seek
-        // target.
+        // Only user changes are recorded, so setProgress calls from polling don't change it.
+        // During a drag the elapsed label previews the time the position maps to.
         if (fromUser) {
             mProgress = progress;
+            if (mTrackingTouch) {
+                long targetSec = progressToSeconds(progress);
+                if (targetSec >= 0) {
+                    vTvStartTime.setText(ModelUtil.toTimeString(targetSec));
+                }
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Logger2.debug("=====DK", "onStartTrackingTouch");
+        mTrackingTouch = true;
+        mProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The seek is sent once, when the drag ends, using the last dragged value; a touch without
-        // movement reuses the previous mProgress.
+        // The seek is sent once, when the drag ends, using where the bar actually is, so a touch
+        // without movement seeks to the touched position rather than an older one.
         Logger2.debug("=====DK", "onStopTrackingTouch");
+        mTrackingTouch = false;
+        mProgress = seekBar.getProgress();
+        if (mMyMediaPlayer == null) {
+            restoreReportedPosition();
+            return;
+        }
         seekTo(mProgress);
     }
 
